After a download finishes, the video handed to WhatsApp is whatever file the adapter currently remembers, not necessarily the one that was just downloaded. The adapter is shared by all rows, so if its remembered file changes while a download is running, the user sends the wrong clip, or one that is still incomplete, even though the gallery entry is for the right one. The share after a completed download should always send that row's own video, the same file that is added to the gallery, on both older and newer Android releases. Everything else about completion should stay as it is.

When a download completes, the method works with two different ideas of which file it is about. The gallery side builds the name from the row's payload: title, then id, then AppData.folderSuffix, then ".mp4". The WhatsApp side passes the adapter's currentFile to FileProvider.getUriForFile. The comment above that call already admits the weakness, since it says currentFile must still name this download's file. Nothing around the call checks that it does.

That matters because currentFile belongs to the adapter, while the payload belongs to the listener this callback was built with. The click listener creates each callback with itself as the argument, so the payload stays tied to the row, whereas the adapter field can hold only one file for all rows. A second tap that lands before the first download reports its start is probably enough to overwrite it. Where exactly the field is assigned still has to be checked, but completion should not depend on it either way.

Take a row titled Sunset with id 41, and suppose currentFile has since moved on to Rain with id 57. Under the present lines, the gallery part uses Sunset41 plus the suffix and ".mp4", and the share sends the file for Rain57, which may be only partly written. With the new lines, both parts use Sunset41 plus the suffix and ".mp4". When only one row has been tapped and currentFile is Sunset's own file, the user gets the same video as today.

The way I want to solve it is to work out the downloaded file once, right after the listener is read, and let the scan, the copy and the share all use that one File. The alternative the code suggests is to compare currentFile with the expected name and share only on a match. That would stop the wrong clip going out, but it would leave the user with no share at all for a download that succeeded. Capturing currentFile in the constructor would be no better, because the field might not be set yet, or might already belong to another row.

The folder depends on the release, and I have to keep the split exactly where it is. Above API 29 the copy reads from the app's external Movies directory under AppData.funnyFolder; through API 29 the scanner is given the public Movies directory with the same subfolder. So API 30 resolves to the app directory and API 29 to the public one, as the two branches do now. The scanner then receives the path of the same File, which names the same place as the string it is given today.

Moving the path ahead of the MediaStore work does not disturb how a failed copy is handled. Building a File neither opens nor checks anything, so a missing source still shows up only when FileInputStream opens it, inside the inner try, where the pending entry is removed. The containment check stays in front of the copy and compares the same folder with the same file. A path that the provider does not cover still makes getUriForFile throw IllegalArgumentException, as it does now.

One thing to confirm is that the provider's configured paths cover both folders. They probably do, because currentFile should be one of these same files whenever it is correct, and the authority itself does not change. The class comment and the description of the host field both mention currentFile as something this callback relies on, so they need to be brought into line.

A test should point the adapter's currentFile at a different file from the payload's, complete the download, and assert that the stream extra of the outgoing intent resolves to the payload's file. I would run it at API 29 and API 30, since those sit on either side of the folder choice. A second case with currentFile already correct should produce the same URI as before, and a third with currentFile null should still share the downloaded video.

@@ -4,7 +4,7 @@
  * runs, the shared static VideoAdapter4.initialized flag is true and the row's wtspButton and
  * download button are disabled. On completion it publishes the file to MediaStore above API 29, or
  * scans it on older releases, and restores the controls. If the com.whatsapp package is installed,
- * it sends the adapter's currentFile there through a FileProvider URI. Finally it records the
+ * it sends that same downloaded file there through a FileProvider URI. Finally it records the
  * download and reports the id to a server endpoint.
  */
 package app.videolist;
@@ -42,7 +42,7 @@
 
 public final class WhatsAppShareCallback implements DownloadStateListener, DownloadEvents {
     /**
-     * Supplies the row's views, the adapter with its Context and currentFile, and the video. Every
+     * Supplies the row's views, the adapter with its Context and favoriteStore, and the video. Every
      * use casts these fields, so a wrong type throws ClassCastException: inside the try in
      * onDownloadComplete, but uncaught in onError and onStartOrResume.
      */
@@ -87,6 +87,19 @@
             int currentapiVersion = Build.VERSION.SDK_INT;
             ContentValues values = null;
             ClickActionListener listener = this.host;
+            VideoAdapter4 adapter = (VideoAdapter4) listener.owner;
+            VideoColumname video = (VideoColumname) listener.payload;
+            // The downloaded file, named from this row's own payload. The scan, the copy and the
+            // share below all use it, so they cannot end up with different videos. Above API 29 it
+            // lies in the app's own Movies folder, and through API 29 in the public one.
+            File moviesDir;
+            if (currentapiVersion > 29) {
+                moviesDir = adapter.context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+            } else {
+                moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+            }
+            File folder = new File(moviesDir, AppData.funnyFolder);
+            File media = new File(folder, video.getTitle() + video.getId() + AppData.folderSuffix + ".mp4");
             // Above API 29 the row is inserted pending with IS_PENDING 1 and becomes visible only
             // after the copy. Dividing currentTimeMillis by 1000 gives the whole seconds that
             // DATE_ADDED uses, while DATE_TAKEN keeps milliseconds.
@@ -102,8 +115,7 @@
             } else {
                 // Through API 29 the file was downloaded straight into public Movies, so the media
                 // scanner only needs to index that path.
-                MediaScannerConnection.scanFile(((VideoAdapter4) listener.owner).context, new String[]{Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/" + AppData.funnyFolder + "/" + ((VideoColumname) listener.payload).getTitle() + ((VideoColumname) listener.payload).getId() + AppData.folderSuffix + ".mp4"
-                }, new String[]{"video/mp4"}, null);
+                MediaScannerConnection.scanFile(adapter.context, new String[]{media.getPath()}, new String[]{"video/mp4"}, null);
             }
 
             Uri collection = null;
@@ -116,17 +128,10 @@
                         ((VideoAdapter4) listener.owner).context.getContentResolver().openFileDescriptor(collection, "w");
                      FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor())) {
 
-                    //for data files
-                    File file = new File(((VideoAdapter4) listener.owner).context.getExternalFilesDir(Environment.DIRECTORY_MOVIES),
-                                         AppData.funnyFolder);
-                    // Built from title, id, AppData.folderSuffix and .mp4. If no file with this
-                    // name exists, FileInputStream throws and the pending entry is removed.
-                    File media = new File(file, ((VideoColumname) listener.payload).getTitle() + ((VideoColumname) listener.payload).getId() + AppData.folderSuffix + ".mp4");
-
-
                     // Copies only when the name stays inside the folder. For example, a title with
-                    // "../" fails the check, and nothing is copied.
-                    if (isInsideDir(file, media)) {
+                    // "../" fails the check, and nothing is copied. If media does not exist,
+                    // FileInputStream throws and the pending entry is removed.
+                    if (isInsideDir(folder, media)) {
                         try (FileInputStream inputStream = new FileInputStream(media)) {
                             // Reads 8192-byte chunks until end of file. For example, a 10000-byte
                             // file is written as 8192 bytes, then 1808.
@@ -175,11 +180,11 @@
             }
 
             if (app_installed2) {
-                // currentFile is read from the adapter, not from this payload, so it must still
-                // name this download's file. getUriForFile throws IllegalArgumentException, caught
-                // below, when the path is outside the paths configured for the
+                // Shares this row's own file rather than the adapter's currentFile, which another
+                // row may have replaced since. getUriForFile throws IllegalArgumentException,
+                // caught below, when the path is outside the paths configured for the
                 // package-name-plus-".provider" authority.
-                Uri vd_uri = FileProvider.getUriForFile(((VideoAdapter4) listener.owner).context, ((VideoAdapter4) listener.owner).context.getPackageName() + ".provider", ((VideoAdapter4) listener.owner).currentFile);
+                Uri vd_uri = FileProvider.getUriForFile(adapter.context, adapter.context.getPackageName() + ".provider", media);
                 // setPackage limits the send to com.whatsapp. NEW_TASK is needed because
                 // startActivity runs on the adapter's context, which need not be an Activity.
                 Intent shareIntent = new Intent("android.intent.action.SEND");
